The degree picker and the start/end year picker on the education screen are shared by all rows, and they open wherever the wheels were last left. With several entries, tapping a field in one row can show the values just picked for another, and a saved entry opens on something other than its own degree or years, so a careless confirm overwrites good data. Each picker should open on the values the tapped row already holds. A row with no degree, or with no usable start year, should open at the top of the list.

The two click handlers for the degree and time fields do the same things today: hide the keyboard, store the tapped row in `timeBean`, and show a dialog. `timeBean` decides where a confirmed value goes, but nothing in either handler says where the wheels should stand. The time dialog is built on the first tap and reused afterwards, and the degree dialog is likewise kept in a single field, so a wheel stays where the previous user of the dialog left it. On the very first opening it stands at its default, whatever the row contains.

Take 2025 as the current year and two rows, the first just set to 2015-2019 and the second holding 2019-2022. Tapping the time field of the second row today opens the wheels on 2015 and 2019, because that is where the first row left them. Confirming without scrolling then writes the first row's range into the second. With the new code the start wheel is turned to index 6 and the end wheel to index 3, which read 2019 and 2022, so an immediate confirm leaves the range as it was.

The row already carries what is needed: `degreeId`, `startTime` and `endTime`. What is missing is a way to reach the wheels from the handlers, since they are local variables of the methods that build the dialogs. I keep them in private fields, together with the degree list the wheel was built from, and position them just before `show`. Building a fresh dialog per row would also work, but it throws away the deliberate reuse and repeats the inflation on every tap. Remembering wheel indexes in each row would not help saved entries, which arrive as ids and year texts and not as positions.

Matching has to follow what each wheel stands for. The degree is looked up by id, because that is the value the row keeps beside the displayed text. The start wheel shows `years[index].id`, so `startTime` is compared with the id. The end wheel shows `years[index].name`, and `endTime` is text, so that one is compared by name. The current year appears among the names only as "至今", so an end stored as the plain number 2025 finds no match and falls back to index 0, which is the entry for that same year.

The other misses need a sane landing place too. `indexOfFirst` gives -1 for a blank row or an unknown value, and `coerceAtLeast(0)` turns that into the top of the wheel. For time I go one step further: if the start year is not in the list, the end wheel also goes to the top. Otherwise a row with no usable start but some leftover end year could open with the end index larger than the start index, which, as `years` is descending, is an end before the start, and the user would begin from a pair that makes no sense.

This does change what a new row sees. Until now it inherits the last position, which someone entering similar entries could find handy by accident. I prefer the predictable top, because an inherited value looks as if it belonged to the row. A scroll that was cancelled is also forgotten at the next opening, for the same reason.

Order matters in the time handler: `initDialog` must run before the wheels are positioned, since on the first tap they do not exist yet. The degree handler can run before its options have arrived; the wheel field is then null, the safe call does nothing, and `dialogDegree?.show()` remains a no-op as before. `PersonHomeFragment` starts this screen with a plain intent and request code 101, and neither that nor the constructor is affected.

A test should use two rows with different ranges, open the time dialog for each in turn, and check both wheel positions, then repeat with two degrees. It should also cover a blank row opened after a filled one, an end of "至今", an end given as the current year's number, and a row whose start year is 0 while its end is set. I expect `WheelView` to accept a new position while its dialog is hidden, but that still has to be checked on a device.

@@ -69,6 +69,14 @@
     private var dialog: BottomSelectDialog? = null
     private var dialogDegree: BottomSelectDialog? = null
     /**
+     * Wheels of the two shared dialogs and the options behind the degree wheel, kept so that each
+     * dialog can open on the values of the tapped row.
+     */
+    private var degreeWheel: WheelView? = null
+    private var startWheel: WheelView? = null
+    private var endWheel: WheelView? = null
+    private var degrees: List<IdName> = emptyList()
+    /**
      * Clicking a suggestion sets `autoInput` before `setText`, so the resulting `afterTextChanged`
      * is skipped instead of starting a new query. The chosen `UnitBean` goes into the field's tag
      * so save can recover its `unit_id`.
@@ -249,7 +257,31 @@
                 dialogDegree?.dismiss()
             }
             dialogDegree = BottomSelectDialog(this, view)
-        }
+            degreeWheel = wheelView
+            degrees = list
+        }
+    }
+
+    /**
+     * Turns the degree wheel to the degree of `bean`, or to the first option when the row's id is
+     * not among the options.
+     */
+    private fun selectDegree(bean: ViewBean) {
+        val index = degrees.indexOfFirst { it.id == bean.degreeId }
+        degreeWheel?.currentItem = index.coerceAtLeast(0)
+    }
+
+    /**
+     * Turns the year wheels to the range of `bean`. Without a start year from the list, both
+     * wheels go to the top.
+     */
+    private fun selectTime(bean: ViewBean) {
+        val start = years.indexOfFirst { it.id == bean.startTime }
+        // The current year is named "至今", so an end stored as its number is not found here and
+        // falls back to index 0, which is the same year.
+        val end = if (start < 0) 0 else years.indexOfFirst { it.name == bean.endTime }
+        startWheel?.currentItem = start.coerceAtLeast(0)
+        endWheel?.currentItem = end.coerceAtLeast(0)
     }
 
     /**
@@ -277,6 +309,8 @@
                 }
             }
             wheelViewEnd.adapter = adapter2
+            startWheel = wheelViewStart
+            endWheel = wheelViewEnd
 
             view.findViewById<View>(R.id.confirm).setOnClickListener {
                 // Because `years` is descending, an end index larger than the start index means
@@ -312,16 +346,19 @@
         bean.position = layout.addItem("专业", "请输入所学专业")
         bean.position?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
         // Degree and time fields open dialogs instead of typing. Each handler hides the keyboard
-        // through the school field and marks this row as `timeBean`.
+        // through the school field, marks this row as `timeBean` and turns the shared wheels to
+        // this row's values.
         bean.degree = layout.addItem("学位", "博士/硕士/学士", false, true) {
             bean.title!!.hideInputMethod()
             timeBean = bean
+            selectDegree(bean)
             dialogDegree?.show()
         }
         bean.time = layout.addItem("起止时间", "请选择时间段", false, true, true) {
             bean.title!!.hideInputMethod()
             timeBean = bean
             initDialog()
+            selectTime(bean)
             dialog?.show()
         }
         bean.title?.addTextChangedListener(object : TextWatcher {
